Feed downloads in the content loader can hang indefinitely. The stream is opened with no connect or read timeout, so a server that accepts the connection and then stalls, or a host that never answers, blocks the calling thread forever. The caller never gets the offline or interrupted handling it would get for an ordinary failure. Callers need a way to set connect and read limits, in milliseconds, that apply to section, item and channel fetches alike. A timeout should count as a normal download failure. Loaders that never set a limit must behave exactly as they do now.

All three fetch methods open the feed the same way. Each builds a URL from the string and hands sourceUrl.openStream() to an InputSource, and the namespace-aware SAX reader then pulls from that stream until the document ends. Before the read starts there is only a connectivity check: isNetworkAvailable for sections, canFetch for items and channels. That check says nothing about whether the particular server will answer.

The header comment says the network read runs on the calling thread. URL.openStream is the same as openConnection().getInputStream() with the default timeouts, and on a URLConnection both default to zero, meaning infinite. So a feed host that accepts the TCP connection and then sends nothing leaves reader.parse waiting forever. A host that silently drops packets leaves the connect waiting for as long as the platform allows. No exception is thrown, so none of the catch blocks run and no toast appears. The caller simply never gets its list back.

The catch blocks already handle an IOException the way a timeout should be handled. In fetchSections and fetchItems an IOException posts the interrupted toast when showErrors is still true, and the method returns a new ArrayList. In fetchChannels it prints the stack trace and the method returns null. A timeout on a URLConnection surfaces as a SocketTimeoutException, which is an IOException. So once the stream is opened with limits, timeouts flow into the existing failure paths with no new catch clauses.

I will give the loader two limits, connectTimeout and readTimeout, both in milliseconds, and a public setTimeouts(int, int) with matching getters. A single private openFeedStream(String) will open the URLConnection, apply both limits and return its input stream. All three fetches will call that helper instead of building the URL themselves. That keeps the timeout logic in one place instead of copied three times, which matters because the three methods are already near duplicates of each other.

There are other options. I could keep openStream and enforce a deadline from another thread by closing the stream. That needs a timer and care around the parser's state, and URLConnection already offers exactly this control. I could also make the limits constructor arguments. A loader is built with a bare new ContentLoader() elsewhere in the program, so the no-argument constructor has to stay. A setter adds the option without touching that call site.

The defaults stay at zero for both limits. That is the same infinite wait that openStream gives today, so a loader whose setter is never called opens its connection exactly as before: same URL, same stream, same exceptions. A malformed URL still throws MalformedURLException from new URL inside the helper, which is an IOException as before. The only ordering difference is that the handler is now built and set on the reader before the URL rather than after. Handler construction probably does nothing that depends on the URL, so this is harmless.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. That exception is not caught in any of the fetches, so it would escape from a background fetch long after the bad value was set. I will reject negatives in setTimeouts itself, so the mistake shows up where it is made. Zero stays legal and means no limit, matching the URLConnection meaning.

The fetches most likely run on a worker thread while the setter is probably called from setup code on another thread. I will mark both fields volatile so a fetch always sees the latest values without adding locking. The two values are not updated atomically as a pair. A fetch that races a setter could use the new connect limit with the old read limit, which is acceptable for a configuration knob.

The read timeout applies to each blocking read, not to the whole download. A server that trickles one byte every few seconds will never trip a 15 second read limit, however long the full feed takes. I will state this in the field comment rather than build a total-time deadline, which would need the separate timer machinery I ruled out above.

Here is an example with setTimeouts(10000, 15000) and fetchItems against a host that accepts the connection and then stalls. Today parse blocks indefinitely and the method never returns. With the limits, the first read gives up after 15000 ms with a SocketTimeoutException. The IOException branch logs "unable to download content.", posts InterruptedToast if showErrors is true, and the method returns an empty ArrayList. The same stall in fetchChannels prints the stack trace and returns null. For a host that never completes the handshake, the connect gives up after 10000 ms, with the same outcomes. With no call to setTimeouts, both examples behave as today and wait forever.

A few comments have to change. The header comment will say that limits can be set and that none apply by default. The comment above the section parse, which says parse blocks until the whole document is read, will also note that a read timeout ends a stalled download early with an IOException. Two imports are needed, InputStream and URLConnection. The URL import stays because the helper still uses it. InterruptedToast and OfflineToast are untouched, and so are showErrors and showOfflineMessage.

Tests should pin down a few things. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException, and setTimeouts(0, 0) is accepted. The getters report what was set, and zero is the default on a new loader. Against a local server socket that accepts and never writes, fetchItems with a short read limit returns an empty list instead of hanging. fetchChannels under the same conditions returns null. fetchSections returns an empty list and posts the interrupted toast only while showErrors is true.

@@ -4,7 +4,9 @@
  * channels. Each fetch returns the handler's list. When offline or when download or parsing fails,
  * it returns an empty list (null for channels), and items read before a mid-parse failure are
  * discarded. The network read runs on the calling thread, while toasts are posted to the UI thread
- * through InterruptedToast and OfflineToast.
+ * through InterruptedToast and OfflineToast. Connect and read timeouts can be set per loader; by
+ * default none apply, so a stalled server blocks the caller, and a timeout fails like any other
+ * download error.
  */
 package com.evrerel.core.android.loader;
 
@@ -19,7 +21,9 @@
 import com.evrerel.core.android.util.NetworkUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,49 @@
 	 * later failures on this loader stay silent.
 	 */
 	boolean showErrors = true;
+
+	/**
+	 * Milliseconds to wait for the connection and for each blocking read of a feed. Zero waits
+	 * forever, which is what URL.openStream does on its own. The read limit applies per read, not
+	 * to the whole download.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later fetch on this loader.
+	 * Zero means no limit. A download that times out fails like any other network error: the
+	 * interrupted toast (subject to showErrors) and an empty list for sections and items, and null
+	 * for channels.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	// Opens the feed with the configured timeouts. A timeout surfaces as a SocketTimeoutException,
+	// which the fetches catch as an IOException.
+	private InputStream openFeedStream(String url) throws IOException
+	{
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection.getInputStream();
+	}
 
 	private void showInterruptedMessage(Activity activity)
 	{
@@ -87,13 +134,12 @@
 				saxParserFactory.setNamespaceAware(true);
 				saxParser = saxParserFactory.newSAXParser();
 				XMLReader reader = saxParser.getXMLReader();
-				URL sourceUrl = new URL(url);
 				RssFeedHandler handler = new SectionFeedHandler(alt);
 				
 				reader.setContentHandler(handler);
 				// parse blocks until the whole document is read and the handler has filled its
-				// list.
-				reader.parse(new InputSource(sourceUrl.openStream()));
+				// list. With a read timeout set, a stalled download ends early with an IOException.
+				reader.parse(new InputSource(openFeedStream(url)));
 				return handler.getItems();
 			} catch (IOException e)
 			{
@@ -130,11 +176,10 @@
 				saxParserFactory.setNamespaceAware(true);
 				saxParser = saxParserFactory.newSAXParser();
 				XMLReader reader = saxParser.getXMLReader();
-				URL sourceUrl = new URL(url);
 				// thumbnail and smallThumbnail choose how the handler rewrites thumbnail URLs.
 				RssFeedHandler handler = new RssFeedHandler(thumbnail, smallThumbnail);
 				reader.setContentHandler(handler);
-				reader.parse(new InputSource(sourceUrl.openStream()));
+				reader.parse(new InputSource(openFeedStream(url)));
 				return handler.getItems();
 			} catch (IOException e)
 			{
@@ -170,10 +215,9 @@
 				saxParserFactory.setNamespaceAware(true);
 				saxParser = saxParserFactory.newSAXParser();
 				XMLReader reader = saxParser.getXMLReader();
-				URL sourceUrl = new URL(url);
 				RssFeedHandler handler = new ChannelFeedHandler();
 				reader.setContentHandler(handler);
-				reader.parse(new InputSource(sourceUrl.openStream()));
+				reader.parse(new InputSource(openFeedStream(url)));
 				return handler.getItems();
 			} catch (IOException e)
 			{
